Each MMS template submission turns its content parts into frame entries and file parts, but the video, image and media branches are near-identical copies. The frame-numbering rule is also written out four times. Supporting another attachment folder, or changing how frames are numbered, means editing several places and hoping they stay in step. The only real difference between the attachment types is their folder and the extra body field on video entries, and both are easy to miss. The part handling should be restructured so that each rule is stated once. What is sent to the channel must stay exactly the same.

Today the submission path in parseMsg walks the mmsbody array with one big if/else-if chain keyed on the part's type. There is one branch each for txt, video, image and media. Every branch builds a JSONObject called ContentFile. Every branch also repeats the same two-way frame rule: when jsonContent has more than two parts, the entry gets v + "-1", and otherwise it gets "1-" + v, where v is i + 1. The three attachment branches differ only in which static folder they pass to resolveAttachment (file_video, file_image or file_media). The video branch does one more thing: it puts the resolved File under "body".

That duplication is the problem I want to remove. The frame rule appears four times with its comments copied each time. The rule "files are added to the part list in content order, ahead of the Data part" is stated once, but it is carried out three times. Anyone adding a folder, or fixing the frame rule, has to touch every copy. The one real asymmetry, the video-only body field, is easy to lose among three otherwise identical blocks.

I want a table-driven shape. A static map from part type to attachment folder holds video, image and media, pointing at the existing file_video, file_image and file_media strings. The loop then asks two questions: is the type txt, or is the type a key in that map? Every attachment type goes through one helper, attachmentEntry. It resolves the file under the mapped folder, appends the FilePart named after the file to the caller's part list, and returns an entry with frame and fileName. It adds body only when the type is video. Frame numbering moves into frameOf(partCount, position), which is computed once per part before the type check.

I also pull the sign extraction for text parts into a small extractSign helper. It returns the substring from the first 【 through the first 】, or null when the text has no 【. The loop keeps ownership of the local sign variable. It copies the helper's result into sign only when the result is non-null, then strips every occurrence and logs it as before. That preserves the current semantics: sign keeps whatever the last text part with a 【 produced, and later code looks up signId with it. I considered having one text helper return both the entry and the sign, but that would need a holder object. Keeping the text path inline is simpler and keeps the sign lookup visibly tied to the loop.

The map has to be declared after file_video, file_image and file_media. Static initialisers run in textual order, and the folder strings must already be set when the static block fills the map. I use a plain HashMap with explicit type arguments, because the file writes new ArrayList<Part>() without the diamond. This needs two new imports, java.util.HashMap and java.util.Map.

Now the behaviour has to stay identical. Take a three-part submission: a txt part "【Shop】Hi {$v1}", an image part "a.jpg" and a video part "b.mp4", with spid "s1". Under the present lines, sign becomes "【Shop】" and the text becomes "Hi #p_1#" with frame "1-1". The image entry gets frame "2-1" and fileName "a.jpg". The video entry gets frame "3-1", fileName "b.mp4" and body set to the File. The part list holds FilePart a.jpg and then FilePart b.mp4, and the Data part goes after them. Under the new lines, frameOf(3, 1..3) gives "1-1", "2-1" and "3-1". The text path produces the same sign and text. attachmentEntry resolves image files under file_image and video files under file_video, appends the file parts in the same order and adds body only for the video. The result is identical.

A two-part submission, for example a txt part and then an image part, gives "1-1" and "1-2" today. frameOf(2, 1) returns "1-1" and frameOf(2, 2) returns "1-2", so that matches as well. The comparison stays partCount > 2, so exactly two parts still share the first frame.

Then the edge cases. A part whose type is none of txt, video, image or media is silently skipped today, because no branch matches. Under the new code, "txt".equals(type) is false and the map has no such key, so it is still skipped. A part with no type gives a null type. "txt".equals(null) is false, and HashMap.containsKey(null) returns false, so that part is also skipped rather than throwing. frameOf is pure, so computing a frame for a skipped part has no effect.

For the sign, I checked the odd inputs against the present substring call. If the text starts with 【 and has no 】, the end index is 0, so substring(0, 0) yields "". Today sign becomes "" and replace("", "") leaves the text unchanged. extractSign also returns "" there, which is non-null, so sign becomes "" in the same way. If 】 comes before 【 with other text between them, or 】 is missing while 【 is not at position 0, substring throws in both versions. The catch block logs it as before. A null text body throws on contains in both versions too.

One ordering detail differs slightly. The old attachment branches put frame and fileName into the entry before calling resolveAttachment, while the helper resolves first. If resolveAttachment rejects a path, the exception escapes parseMsg's loop either way, so the half-built entry was never used. Nothing is posted and writerNotify is not called, so this is not observable. The key set of each entry is unchanged, with body present only on video entries.

The variable replacement is unchanged. The text path still checks the original body for "{$v" before calling replaceAllVar on the sign-stripped text. varIndex keeps carrying across text parts within one submission and is still reset to 1 before and after the loop, because those lines stay where they are.

Comments need attention. The class header says media parts become file parts resolved by resolveAttachment. I extend that sentence to say the folders for video, image and media come from one type table. The per-branch comments about frame numbering, file-part ordering and the video body field move onto frameOf and attachmentEntry, where the behaviour now lives. The sign comment stays at the extraction call in the loop.

Nothing public changes. parseMsg and replaceAllVar keep their signatures, and varIndex stays a package-visible field. The new helpers are private static and take only what they need. attachmentEntry appends to the List<Part> passed in rather than holding any state, which keeps instances safe to reuse in the same way they are today.

A test should pin down several things: the frame labels for one, two and three or more parts; the file-part order relative to the Data part; the presence of body on video entries and its absence on image and media entries; skipping of unknown and null types; and that the sign comes from the last text part that contains 【. The three-part and two-part examples above make good fixtures, with the attachment base pointed at a temporary directory.

@@ -2,8 +2,9 @@
  * Handles two kinds of channel messages about MMS templates: a message whose inner body carries
  * content submits a new template for audit, and one without content is an audit result to record.
  * For a submission, parseMsg walks the mmsbody parts. Text parts become frame entries, with the
- * signature stripped and {$...} variables rewritten by replaceAllVar, and media parts become file
- * parts resolved by resolveAttachment. It then finds a signature id, signs the request, posts it
+ * signature stripped and {$...} variables rewritten by replaceAllVar, and video, image and media
+ * parts, whose folders come from one type table, become file parts resolved by resolveAttachment.
+ * Frame labels follow one rule for every part type. It then finds a signature id, signs the request, posts it
  * as multipart form data and records the reply through writerNotify. The varIndex field numbers
  * variables across all text parts of one submission and is reset at its start and end.
  */
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -49,6 +52,16 @@
 	private static String file_video = file + "video" + File.separator;
 	private static String file_image = file + "image" + File.separator;
 	private static String file_media = file + "media" + File.separator;
+	/**
+	 * Attachment folder for each part type that is sent as a file; a part whose type is neither
+	 * txt nor listed here is skipped. Declared after the folders so they are set when it is filled.
+	 */
+	private static final Map<String, String> ATTACHMENT_DIRS = new HashMap<String, String>();
+	static {
+		ATTACHMENT_DIRS.put("video", file_video);
+		ATTACHMENT_DIRS.put("image", file_image);
+		ATTACHMENT_DIRS.put("media", file_media);
+	}
 	/**
 	 * Created from the channelid of the first submission this instance handles, and reused for
 	 * every later one.
@@ -101,14 +114,16 @@
 				varIndex = 1;
 				for (int i = 0; i < jsonContent.size(); i++) {
 					JSONObject contentA = jsonContent.getJSONObject(i);
-					int v = i + 1;
-					if ("txt".equals(contentA.getString("type"))) {
+					String type = contentA.getString("type");
+					String frame = frameOf(jsonContent.size(), i + 1);
+					if ("txt".equals(type)) {
 						String txtContent = contentA.getString("body");
-						if (txtContent.contains("【")) {
-							// The sign is the text from the first 【 through the first 】, so
-							// "【Shop】Hi" yields sign "【Shop】" and text "Hi"; every occurrence of
-							// the sign is removed from the text.
-							sign = txtContent.substring(txtContent.indexOf("【"), txtContent.indexOf("】") + 1);
+						// The sign is the text from the first 【 through the first 】, so
+						// "【Shop】Hi" yields sign "【Shop】" and text "Hi"; every occurrence of
+						// the sign is removed from the text.
+						String partSign = extractSign(txtContent);
+						if (partSign != null) {
+							sign = partSign;
 							txtContent = txtContent.replace(sign, "");
 							logger.info("+++++sign:" + sign);
 						}
@@ -116,64 +131,11 @@
 							txtContent = replaceAllVar(txtContent);
 						}
 						JSONObject ContentFile = new JSONObject();
-						// Frame example: three parts get "1-1", "2-1" and "3-1", while two parts
-						// get "1-1" and "1-2".
-						if (jsonContent.size() > 2) {// 超过两部分时每部分单独一帧
-							ContentFile.put("frame", v + "-1");
-						} else {// 否则所有部分同在第一帧
-							ContentFile.put("frame", "1-" + v);
-						}
+						ContentFile.put("frame", frame);
 						ContentFile.put("text", txtContent);
 						mmsbody.add(ContentFile);
-
-					} else if ("video".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-
-						if (jsonContent.size() > 2) {// 超过两部分时每部分单独一帧
-							ContentFile.put("frame", v + "-1");
-						} else {// 否则所有部分同在第一帧
-							ContentFile.put("frame", "1-" + v);
-						}
-						ContentFile.put("fileName", filename);
-
-						File send_file = resolveAttachment(file_video, spid, filename);
-						// Each file part is named after its file and added in content order, ahead
-						// of the Data part appended later.
-						list.add(new FilePart(send_file.getName(), send_file));
-
-						// Video entries also carry the File object under body, which image and
-						// media entries do not.
-						ContentFile.put("body", send_file);
-						mmsbody.add(ContentFile);
-					} else if ("image".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-
-						if (jsonContent.size() > 2) {// 超过两部分时每部分单独一帧
-							ContentFile.put("frame", v + "-1");
-						} else {// 否则所有部分同在第一帧
-							ContentFile.put("frame", "1-" + v);
-						}
-						ContentFile.put("fileName", filename);
-
-						File send_file = resolveAttachment(file_image, spid, filename);
-						list.add(new FilePart(send_file.getName(), send_file));
-						mmsbody.add(ContentFile);
-					} else if ("media".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-
-						if (jsonContent.size() > 2) {// 超过两部分时每部分单独一帧
-							ContentFile.put("frame", v + "-1");
-						} else {// 否则所有部分同在第一帧
-							ContentFile.put("frame", "1-" + v);
-						}
-
-						ContentFile.put("fileName", filename);
-						File send_file = resolveAttachment(file_media, spid, filename);
-						list.add(new FilePart(send_file.getName(), send_file));
-						mmsbody.add(ContentFile);
+					} else if (ATTACHMENT_DIRS.containsKey(type)) {
+						mmsbody.add(attachmentEntry(type, frame, spid, contentA.getString("body"), list));
 					}
 				}
 				varIndex = 1;
@@ -258,6 +220,38 @@
 			// here and is only logged.
 			logger.error("报错" + msg + "_" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the text from the first 【 through the first 】 of a text part, or null when the
+	 * text has no 【.
+	 */
+	private static String extractSign(String txtContent) {
+		if (txtContent.contains("【")) {
+			return txtContent.substring(txtContent.indexOf("【"), txtContent.indexOf("】") + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the mmsbody entry for an attachment part of the given type. The file is resolved
+	 * under the type's folder from ATTACHMENT_DIRS and added to parts as a file part named after
+	 * the file, in content order, ahead of the Data part appended later. The entry carries frame
+	 * and fileName; video entries also carry the File object under body, which image and media
+	 * entries do not.
+	 */
+	private static JSONObject attachmentEntry(String type, String frame, String spid, String filename,
+			List<Part> parts) throws IOException {
+		File send_file = resolveAttachment(ATTACHMENT_DIRS.get(type), spid, filename);
+		parts.add(new FilePart(send_file.getName(), send_file));
+
+		JSONObject ContentFile = new JSONObject();
+		ContentFile.put("frame", frame);
+		ContentFile.put("fileName", filename);
+		if ("video".equals(type)) {
+			ContentFile.put("body", send_file);
+		}
+		return ContentFile;
 	}
 
 	/**
@@ -314,4 +308,15 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Frame label for the part at the 1-based position among partCount parts: three parts get
+	 * "1-1", "2-1" and "3-1", while two parts get "1-1" and "1-2".
+	 */
+	private static String frameOf(int partCount, int position) {
+		if (partCount > 2) {// 超过两部分时每部分单独一帧
+			return position + "-1";
+		}
+		return "1-" + position;// 否则所有部分同在第一帧
+	}
 }
